When someone types a requirement longer than the 200 characters this screen is meant for, the remaining-character count simply stays at 0. They cannot tell how far over they are, and saving still hands the overlong text back, even though the screen cuts such text the next time it opens with it. Please make the count go below zero, so 230 characters show -30. Saving overlong text should keep the screen open and highlight the part that is too much, so it can be removed at once. Text within the limit must save as it does today.

The header comment promises a requirement of at most MAX_LENGTH characters, and MAX_LENGTH is 200. That promise is kept in only one direction. Text that arrives in EXTRA_REQUIREMENT_CONTENT is cut to the limit before it reaches the editor, but for text typed afterwards the watcher only marks it as edited and updates a number, and that number is floored with Math.max(0, MAX_LENGTH - s.length()). Nothing at the start of the save branch looks at the length either.

With 150 characters in the editor the count is 50, which is right. With 230 the subtraction gives -30 and the floor turns it into 0, exactly what 200 characters show. So a text that just fits and one that is 30 characters too long look the same. The second is still put into the starting intent on save, and if a caller passes it back in later, the opening cut drops its last 30 characters without a word. That late, silent loss is the real harm.

I want two things: the count should say how far over the text is, and saving should wait until it fits. Removing the floor gives the first almost for free. 230 characters then show -30, 201 show -1, and 200 still show 0. Every length up to the limit keeps its present number, so only overlong text looks different.

For the second, cutting the text at save time would be the smallest change, but it only moves the silent loss earlier. A length filter on the editor is the other obvious candidate. It would drop the tail of a long paste without saying so, and installing one from code would replace whatever filters the layout sets. I prefer to let the user see the whole text and decide what goes.

A save that does nothing would look broken, so a refusal needs a visible sign. The message strings come from resources, and I would rather not add one for this. Selecting the excess in the editor explains itself: with 230 characters, saving selects positions 200 to 230 and stays on the screen, and one delete leaves 200 characters and a count of 0. The next save then goes through. I ask for focus first, because a selection in an editor that has lost focus may not be drawn.

There is one awkward boundary. Lengths here are counted in Java chars, and an emoji often takes two. If such a pair sits at indices 199 and 200, a selection starting at 200 would split it, and deleting would leave half a character behind. So when the char at MAX_LENGTH is a low surrogate that follows a high one, the selection starts one position earlier. Deleting then leaves 199 characters and a count of 1, which is fine. Reading the char at MAX_LENGTH is safe, because that code runs only when the text is longer than the limit.

The count is computed in two places today, once when prefilled text is placed and once in the watcher, each with its own floor. I put the subtraction into one small method, showRemaining, which both call, so the two cannot drift apart. It is package-visible, in keeping with how the nested listeners reach the activity's members. In the prefill path the floor has no effect anyway, since the text has already been cut: 250 characters passed in become 200 and still show 0.

The check for saving lives in selectExcess, which returns true when it has selected something. The save branch breaks out on true and otherwise carries on to the lines it has now, so text that fits takes the same path, including the case with no intent. Leaving without saving is untouched by this, so nobody is trapped by an overlong text. Changing the selection does not change the text, so it should not trigger the watcher.

Callers should notice nothing beyond the limit being honoured. CarRequirementActivity starts this screen for a result and passes no text, and CarDemandActivity builds an intent for it, so both probably just read the returned string. I still have to check whether the layout already caps the editor's length. If it does, overlong text cannot be typed and the new behaviour would hardly show, though it would do no harm. The comments about the floor at 0 and about 230 showing 0 become false and need new wording, as does the header's account of saving.

A test should pin the boundary from both sides. With 200 characters the count is 0, and saving finishes with the text in the result. With 201 the count is -1, and saving leaves the activity open, sets no result and selects from 200 to 201. A third case puts a surrogate pair across the boundary and expects the selection to start at 199. It is also worth deleting the selection and saving again, to show that the refusal clears.

@@ -2,10 +2,11 @@
  * Edits a free-text requirement of at most MAX_LENGTH characters and hands it back to the caller.
  * Text passed in EXTRA_REQUIREMENT_CONTENT is cut to that length and placed in the editor, and a
  * ContentTextWatcher then marks the text as edited and keeps the remaining-character count
- * current. Saving puts the text into the starting intent and returns it with RESULT_OK. Back and
- * the toolbar button ask for confirmation through MultiDialogRound only after the text has
- * changed. onCreate calls fillContent before setListeners, so prefilled text does not count as an
- * edit.
+ * current; it goes below 0 when the text is too long. Saving then selects the excess and keeps the
+ * screen open. Otherwise saving puts the text into the starting intent and returns it with
+ * RESULT_OK. Back and the toolbar button ask for confirmation through MultiDialogRound only after
+ * the text has changed. onCreate calls fillContent before setListeners, so prefilled text does not
+ * count as an edit.
  */
 package com.misaza.app.activity;
 
@@ -24,7 +25,8 @@
 
 public class OtherRequirementActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * countText shows MAX_LENGTH minus the current length, floored at 0.
+     * The longest text that can be saved. countText shows MAX_LENGTH minus the current length, so
+     * it is negative once the text is too long.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -62,11 +64,33 @@
         contentEdit.setText(content);
         // Places the cursor after the last character.
         contentEdit.setSelection(content.length());
-        int count = MAX_LENGTH - content.length();
-        if (count < 0) {
-            count = 0;
-        }
-        countText.setText("" + count);
+        showRemaining(content.length());
+    }
+
+    /** Shows how many characters are left; below 0 it is how many are over the limit. */
+    void showRemaining(int length) {
+        countText.setText("" + (MAX_LENGTH - length));
+    }
+
+    /**
+     * Selects the characters past MAX_LENGTH, so that the user sees what is too much and a single
+     * delete makes the text fit. Returns false and leaves the editor alone if the text fits.
+     */
+    private boolean selectExcess() {
+        Editable text = contentEdit.getText();
+        if (text.length() <= MAX_LENGTH) {
+            return false;
+        }
+        int start = MAX_LENGTH;
+        // A surrogate pair across the limit is selected whole, so deleting leaves no half of it.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        // The selection may not be drawn while the editor is without focus.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
+        return true;
     }
 
     private void confirmExit() {
@@ -106,6 +130,11 @@
                 confirmExit();
                 break;
             case R.id.save_button:
+                // Text over the limit is not handed back. For example, with 230 characters the
+                // last 30 become selected and the screen stays open.
+                if (selectExcess()) {
+                    break;
+                }
                 // The result reuses the intent that started this screen, so its other extras
                 // travel back along with the text. Without an intent, the screen closes without
                 // setting a result.
@@ -178,8 +207,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             activity.edited = true;
-            // For example, 150 characters typed show 50, and 230 show 0.
-            activity.countText.setText("" + Math.max(0, MAX_LENGTH - s.length()));
+            // For example, 150 characters typed show 50, and 230 show -30.
+            activity.showRemaining(s.length());
         }
     }
 
